The launch tests only look at the first screen the splash starts. A splash that started both the guide and the city picker would still pass. Nothing covers the sp_isguide preference being explicitly false rather than never set. The test of LgzApp's screen list only checks that matching screens close, not that screens of other classes stay open. I want these tests to check that the splash hands over to exactly one screen, that both states of the preference are covered, and that closing one kind of screen leaves the others alone.

Today nextScreen builds the manifest's launcher activity and runs setup() on it. It waits until peekNextStartedActivity returns something and checks that the splash is finishing. It then returns the class name of the intent that getNextStartedActivity hands back. The comment on that call notes that it removes the intent it returns. Whatever else sits in the started-activity queue is never looked at. The two launch tests compare that one class name against GuideActivity or GuideCityActivity, so they only prove which screen came first.

This is a real gap for a launch path. A splash that hands off on a delay can easily start a screen twice. It can also fall through from the first-run branch into the later-run branch and start both. Take a splash that starts GuideActivity and then GuideCityActivity. Under the present lines nextScreen returns the GuideActivity name, and firstRunShowsTheGuide passes. The user would still end up with two screens stacked behind the finished splash.

The fix fits nextScreen itself, because both launch tests go through it. Since getNextStartedActivity consumes what it returns, a second call after the first one sees only what was started after the first screen. So I keep the first class name in a local and assert that a second getNextStartedActivity gives null. Then I return the name. For the example above, the second call now returns the GuideCityActivity intent, assertNull fails, and the double start is caught. For a correct splash, the second call returns null and both tests behave as before. One limit should be stated plainly: this checks what has been started by the time the wait ends. A start posted much later than the first would not be seen. That is still far more than is checked today.

I considered a separate test that counts started activities. That would repeat the activity build and the wait from nextScreen, and the two launch tests would still accept a double start. Putting the check in the shared helper sharpens every launch case at once. It also keeps the helper's return value the same, so the existing assertEquals calls need no change.

The preference needs a case too. firstRunShowsTheGuide relies on Harness.start clearing the preferences, so it covers "never set". laterRunsGoToTheCityPicker covers true. Nothing covers an explicit false. That value is written whenever code resets the flag rather than deleting it, and a splash that only checks whether the key exists would treat false like true. A test that puts false through SPUtil.putBoolean, the way the later-run test puts true, and expects GuideActivity closes that gap. It reuses nextScreen, so it gets the one-screen check as well.

The last gap is in the LgzApp screen list. finishingScreensPassesOverCollectedEntries pushes an empty WeakReference, builds a GuideActivity and calls finishActivitiesOf(GuideActivity.class). It asserts that the screen is finishing, then repeats with finishAllActivities. If finishActivitiesOf ignored its argument and finished every live entry, that test would still pass, since every screen in it is a GuideActivity. The new case builds a GuideActivity and calls finishActivitiesOf(GuideCityActivity.class), which matches nothing open. It asserts that the guide is not finishing. It then calls finishAllActivities and asserts that the guide is finishing, so the screen is known to be in the list and only the class filter kept it open. With a correct filter, isFinishing is false after the first call and true after the second. With a filter that finishes everything, the assertFalse fails.

I build only GuideActivity here, on purpose. The existing test already shows that Robolectric.buildActivity(GuideActivity.class).create() works without extras. The city picker is only named as a class and never set up, so the case does not depend on whatever state that screen needs. I assume GuideActivity is not a subclass of GuideCityActivity, since the two are separate screens in the launch choice. If the list's matching is by instance of the class, this case still holds. Each Robolectric test gets a fresh application, and the new test pushes nothing else, so no earlier screens are left in the list to confuse it.

Other changes follow from this. assertNull and assertFalse need static imports next to the existing assertEquals and assertTrue. The header comment says the test "checks that screen"; it should now say that no second screen was started. It should also say the preference is covered set or not, and that the list tests check other classes stay open. The comment above getNextStartedActivity should say why a second call is meaningful. No existing assertion is dropped or loosened. Both launch tests keep their expected class names, and the finishing and slide-in tests stay as they are.

Together these pin down that the launcher starts exactly one screen by the time the wait ends, for the preference unset, false and true. They also pin down that finishing screens by class touches only that class while finishAllActivities still reaches everything.

@@ -1,12 +1,15 @@
 /*
  * Tests the launch path. The launcher activity is read from the manifest and set up, the looper
- * runs until it starts a screen, and the test checks that screen. Which screen starts depends on
- * the sp_isguide preference. Other tests cover the splash screen's enter animation and LgzApp's
- * list of weak references to open activities.
+ * runs until it starts a screen, and the test checks that screen and that no second one was
+ * started. Which screen starts depends on the sp_isguide preference, set or not. Other tests cover
+ * the splash screen's enter animation and LgzApp's list of weak references to open activities,
+ * including that finishing one class of screen leaves the others open.
  */
 package cn.com.jalrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,24 @@
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		Harness.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertTrue(splash.isFinishing());
-		// getNextStartedActivity removes the intent it returns, unlike the peek used in the wait.
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity removes the intent it returns, unlike the peek used in the wait,
+		// so a second call sees only what was started after the first screen.
+		String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		// The splash hands over to exactly one screen; a second start would leave two screens
+		// stacked behind it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void firstRunShowsTheGuide() throws Exception {
+		assertEquals(GuideActivity.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void aClearedGuideFlagStillShowsTheGuide() throws Exception {
+		// An explicit false must take the same branch as a preference that was never written.
+		SPUtil.putBoolean("sp_isguide", false);
 		assertEquals(GuideActivity.class.getName(), nextScreen());
 	}
 
@@ -84,4 +99,17 @@
 		app.finishAllActivities();
 		assertTrue(other.isFinishing());
 	}
+
+	/** Finishing the screens of one class leaves screens of other classes open. */
+	@Test
+	public void finishingOneClassLeavesOtherScreensOpen() {
+		LgzApp app = (LgzApp) RuntimeEnvironment.getApplication();
+		Activity guide = Robolectric.buildActivity(GuideActivity.class).create().get();
+		// No city picker is open, so this call must find nothing to finish.
+		app.finishActivitiesOf(GuideCityActivity.class);
+		assertFalse(guide.isFinishing());
+		// The guide is still in the list, so finishing everything reaches it.
+		app.finishAllActivities();
+		assertTrue(guide.isFinishing());
+	}
 }
